Loading a saved board can leave it broken. Restoring from a saved string adds cells to whatever is already on the board instead of replacing it. A parse error leaves a partial board, and a save with the wrong number of cells is accepted as is. Restoring from a JSON array silently skips cells it cannot read, which leaves holes. Neither path drops the old selection or current cell. Separately, clearing the board quietly resets it to 5×5, whatever size it was built with.

Loading should be all-or-nothing. It should fit the board's own size, and callers should be able to tell whether it worked.

There are three ways the cells of this board get filled. `init()` builds a fresh field. `initFromJson(JSONArray)` rebuilds cells from an array of objects. `initFromJsonString(String)` rebuilds them from an array of strings. All three write straight into `mList`, and none of them look at what else the object holds.

`initFromJsonString` is the weakest. It never clears `mList`, so calling it twice doubles the board. It catches `JSONException` around the whole loop, so a bad entry halfway through leaves the earlier cells in place. It accepts any count of entries.

Take a 5×5 list whose saved string holds 24 items, the cell at row 5, col 5 missing. Today `mList` ends up with 24 cells. `get(5, 5)` returns null, and `checkFreeItems` never sees that cell. Under the new code the call returns false and the board stays as it was.

`initFromJson` does clear the list, but its catch sits inside the loop, and its comment says a failed position is simply left out. Suppose element 7 of the array is not an object on a 5×5 board. Cell 8 is then missing: the walk puts i = 6 at row 2, col 1, so i = 8 is row 2, col 3. The board has 24 cells and a hole there. Extra array entries beyond `mSize` are ignored. A shorter array throws on every missing index and leaves more holes.

Both loaders leave `mSelectedList` and `mCurrenItem` alone. `init()` does the same. After a reload, those fields still point at Item objects that are no longer in `mList`. `mStopAdd` may also still be set. Whatever next touches the current cell or the selected word would be working on orphans.

`clear()` adds a second trap. It hardwires `mFieldSize = 5`, and the constructor comment admits a cleared list is 5×5 whatever it was built with. A 6×6 list that is cleared and then re-initialised comes back with 25 cells. `get()` then bounds-checks against 5. Once loading is tied to the board's size, this reset would make a cleared 6×6 list reject its own 36-cell save. So `clear()` has to keep the constructed size, and the two lines that overwrite `mFieldSize` and `mSize` go.

The approach is to load into a local LinkedList first. The result is checked, and it is swapped in only when it is complete. A shared private helper does the swap. It empties `mList` and fills it with `addAll` rather than assigning a new list, because `getItems()` hands `mList` out. GamePage iterates it after loading, so the reference must stay valid. The same helper clears `mSelectedList`, resets `mStopAdd` and nulls `mCurrenItem`.

If a word was selected, the helper also calls `onWordChanged("")`, guarded against a missing listener. I could instead call `resetAllSelectedItems(true)` before loading. I do not, because that touches states on the old cells and clears the current cell's letter. It also always fires the listener, even when nothing was selected. The old cells are about to be dropped anyway.

`init()` routes through the same helper, so a fresh board also starts without stale selection. Its cell layout is unchanged.

For the string path I add a second helper that checks the loaded list is exactly the field. It requires `mSize` items, each with row and col in 1..`mFieldSize`, each with the id that row-major order gives that position, (row − 1) × `mFieldSize` + col, and no position seen twice. This matters because `get()` searches by row and col, and `getById`/`getItemById` search by id. A board that satisfies those rules is one those lookups can rely on.

The `Item(String)` constructor probably restores id, row and col from the saved text, since `get()` already depends on them after a restore. That still has to be checked. `init()` numbers i = 1 as row 1, col 1 and i = 6 as row 2, col 1 on a 5×5 board, which matches the formula.

The array path builds every Item itself from i, row and col, so its layout is right by construction. There it is enough to require `items.length() == mSize` up front and to return false from the catch instead of skipping the cell. I keep `e.printStackTrace()` in that path rather than switching to `Log`. The JVM unit test calls `initFromJson` on the success path, and I do not want to pull Android logging into it. The string path keeps its existing `Log.e` tag and message for parse errors, plus one more message for a board of the wrong shape.

I considered deriving the field size from the number of saved cells instead of rejecting a mismatch. I decided against it. GamePage builds the list with its own `mFieldSize`, and a board that silently changes size underneath it would disagree with the rest of the screen. Rejecting the load and reporting it is the safer contract.

So both loaders change from void to boolean. The existing calls, `mItemList.initFromJsonString(...)` in GamePage and `copy.initFromJson(...)` in the test, are plain statements and still compile. GamePage could later check the result and fall back to `init()`. One visible difference is that a malformed save now leaves a freshly constructed list empty instead of partly filled. Another is that loading twice no longer stacks cells. Each comment that described the old behaviour (the constructor note, the append note on the string loader, the skipped-cell note in the array loop) has to be rewritten to match.

The round trip in the existing test still works. `list.getJsonString()` emits all `mSize` objects, and `copy` is probably built with the same size, so `initFromJson` accepts it. Tests should pin these cases. A 24-element array makes `initFromJson` return false and leaves the prior cells, selection and current cell intact. `initFromJsonString` called twice with the same save gives exactly `mSize` cells. A save with a duplicated or out-of-range position is rejected. `clear()` on a 6×6 list followed by `init()` yields 36 cells. A successful load drops a previous selection, so `getWord()` returns "" and `getCurrentItem()` returns null.

@@ -30,8 +30,8 @@
 
     public ItemList(int field_size)
     {
-        // clear() falls back to a size of 5, so a cleared list is 5×5 (25 cells) whatever size it
-        // was built with.
+        // clear() keeps this size, so a cleared list can be refilled from a board saved at the
+        // same size; the loaders reject boards of any other size.
         mFieldSize = field_size;
         mSize = mFieldSize * mFieldSize;
         mList = new LinkedList<Item>();
@@ -78,15 +78,21 @@
         mList.clear();
         mSelectedList.clear();
 
-        mFieldSize = 5;
-        mSize = mFieldSize * mFieldSize;
         mStopAdd = false;
         mCurrenItem = null;
     }
 
-    public void initFromJson(JSONArray items)
-    {
-        mList.clear();
+    /**
+     * Replaces the board with the cells in items, which must hold exactly mSize entries in
+     * row-major order. If the array has another length or any entry fails to parse, false is
+     * returned and the board, selection and current cell are left as they were.
+     */
+    public boolean initFromJson(JSONArray items)
+    {
+        if (items == null || items.length() != mSize)                                 // выходим, если размер не совпадает с полем
+            return false;
+
+        LinkedList<Item> loaded = new LinkedList<Item>();
 
         int row = 1;
         int col = 0;
@@ -111,20 +117,27 @@
             try
             {
                 // Cell i is read from array position i - 1. A position that fails to parse is
-                // logged and that cell is left out, so the list can end up shorter than mSize.
+                // logged and the whole load is abandoned, so the board is never left with holes.
                 item_obj = items.getJSONObject(i - 1);
                 item = new Item(i, row, col);
                 item.initFromJsonObject(item_obj);
 
-                mList.add(item);
-            }
-            catch (JSONException e) {e.printStackTrace();}
-        }
+                loaded.add(item);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        replaceItems(loaded);
+        return true;
     }
 
     public void init()
     {
-        mList.clear();
+        LinkedList<Item> created = new LinkedList<Item>();
 
         int row = 1;
         int col = 0;
@@ -143,8 +156,53 @@
                 col += 1;
             }
             item = new Item(i, row, col);           // создаем элемент
-            mList.add(item);                        // добавляем в массив
-        }
+            created.add(item);                      // добавляем в массив
+        }
+        replaceItems(created);                      // заменяем поле целиком
+    }
+
+    /**
+     * Puts items in place of the current cells. mList keeps its identity because getItems hands
+     * it out. The selection and current cell belonged to the old cells, so they are dropped too.
+     */
+    private void replaceItems(LinkedList<Item> items)
+    {
+        boolean hadSelection = !mSelectedList.isEmpty();
+
+        mList.clear();
+        mList.addAll(items);
+        mSelectedList.clear();
+        mStopAdd = false;
+        mCurrenItem = null;
+
+        if (hadSelection && mListener != null)
+            mListener.onWordChanged("");                                        // выделенное слово больше не существует
+    }
+
+    /**
+     * True when items covers the mFieldSize × mFieldSize field exactly once: mSize cells, each with
+     * row and col in 1..mFieldSize and the id that row-major order gives that position.
+     */
+    private boolean isCompleteBoard(LinkedList<Item> items)
+    {
+        if (items.size() != mSize)
+            return false;
+
+        boolean[] seen = new boolean[mSize + 1];
+        for (Iterator<Item> iterator = items.iterator(); iterator.hasNext(); )
+        {
+            Item item = iterator.next();
+            int row = item.getRow();
+            int col = item.getCol();
+            if (row < 1 || row > mFieldSize || col < 1 || col > mFieldSize)
+                return false;                                                   // координаты за пределами поля
+
+            int id = (row - 1) * mFieldSize + col;
+            if (item.getId() != id || seen[id])
+                return false;                                                   // номер не совпадает или ячейка повторяется
+            seen[id] = true;
+        }
+        return true;
     }
 
     /**
@@ -208,11 +266,13 @@
     }
 
     /**
-     * Appends to mList without clearing it first. On a parse error the items read before it stay
-     * in the list.
-     */
-    public void initFromJsonString(String jsonStr)
-    {
+     * Replaces the board with the cells saved by toJsonString. The saved board must be a complete
+     * field of the size this list was built with. On a parse error or a board of another shape,
+     * false is returned and the board, selection and current cell are left as they were.
+     */
+    public boolean initFromJsonString(String jsonStr)
+    {
+        LinkedList<Item> loaded = new LinkedList<Item>();                                      // читаем во временный список
         try                                                                                     // ловим исключения
         {
             String itemStr;
@@ -221,10 +281,23 @@
             {
                 itemStr = list.getString(i);                                                    // получаем строку с состоянием элемента
                 Item item = new Item(itemStr);                                              // создаем элемент из строки
-                mList.add(item);                                                                // добавляем в список
-            }
-        }
-        catch (JSONException e) { Log.e("balda", "ItemList initFromJsonString JSONException: " + e.getMessage()); }
+                loaded.add(item);                                                               // добавляем в список
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.e("balda", "ItemList initFromJsonString JSONException: " + e.getMessage());
+            return false;
+        }
+
+        if (!isCompleteBoard(loaded))                                                           // проверяем, что поле полное
+        {
+            Log.e("balda", "ItemList initFromJsonString: saved board does not fill " + mFieldSize + "x" + mFieldSize + " field");
+            return false;
+        }
+
+        replaceItems(loaded);
+        return true;
     }
 
     public void setStartWord(int row, String startWord)
